SubscriptionKey does more work than it needs to on calls that run often. When a stored selector expression cannot be parsed, every later getProperty call runs the parser on the same text again, only to fail again and return null. equals goes through a full lexicographic ordering comparison when only a yes/no answer is needed. isChanged builds and compares expression strings even when it is handed the very selector it already holds. These calls should cost less, while every result, exception and the saved form of durable subscriptions stay exactly as they are today.

SubscriptionKey holds the name, owner, type, selector and durability of a subscription, plus the lookup key built as name, "$" and owner. The selector sits in a transient field, so a deserialized key has property null. Its text is kept in descriptor, and getProperty rebuilds the selector from that text on demand.

That lazy rebuild is the clearest waste. The condition is descriptor!=null && property==null, and parsing happens inside a try whose catch swallows the exception. When parsing fails, property stays null, so the condition is still true on the next call and the parser runs again on the same string. A descriptor that Selector2 rejects today will be rejected on every call, and each call builds a new Selector2 and throws and catches an exception. That is the most expensive thing a getter can do. The program hands getProperty's result to addSubscriber when it restores durable subscriptions. Other code that matches messages against a subscription probably calls it far more often. I want the failure remembered so the parser runs at most once per deserialized key.

For that I need one extra piece of state, and this is where I have to be careful. Durable subscriptions are serialized, and the class declares no serialVersionUID. The default one is computed from the class shape, including non-private fields (transient ones too), non-private methods and constructors. A package-private flag, like the other fields, would change that number and make old saved keys unreadable. So the flag is private transient, and the parsing is moved into a private static helper. Private transient fields and private methods both stay out of the computation, and the fields that are written do not change. The flag needs no initializer. It defaults to false after construction and after deserialization, which is what "not yet tried" should mean.

getProperty then gets a fast path. It reads property once into a local and returns it when it is non-null or when descriptor is null. Only when there is text and no selector does it look at the flag. If the flag is set, it returns null straight away. Otherwise it calls the helper, which returns the parsed Selector2 or null on any Exception, exactly the set the old catch swallowed. A non-null result is stored in property and returned. A null result sets the flag and null is returned. The outcomes match the old code for every input: a null descriptor gives whatever property holds, and a parsable descriptor gives the rebuilt selector, cached. An unparsable one gives null each time, but now after one parse attempt instead of one per call. For example, with a descriptor the parser rejects, ten calls used to mean ten Selector2 instances and ten thrown exceptions. Now they mean one of each and nine cheap returns of null.

The lazy fields are not synchronized, and they were not before. Two threads racing on a fresh key may both parse. They get equal selectors or both fail, and the last write wins. That is the same benign race the old code had, and I do not add locking to a path meant to get cheaper.

equals is defined as compareTo(vl2)==0, so a plain equality question pays for an ordering. Take keys "orders$u1" and "orders$u12". String.compareTo walks all nine shared characters before the length difference settles it. String.equals sees the lengths 9 and 10 differ and answers false at once. When a key is tested against itself, compareTo walks the whole string for nothing. In the new equals, an identical reference returns true first. Then it casts the argument to SubscriptionKey and compares key with other.getKey() using String.equals. For strings, equals and compareTo==0 agree exactly, so no answer changes. I keep the explicit cast on purpose. The class comment says the argument must be a SubscriptionKey, and today a foreign object gets a ClassCastException and null gets a NullPointerException from calling getKey on it. The cast and the getKey call reproduce both, and the identity check cannot hide them because null is never this. Going through getKey rather than the field also keeps any subclass override in play, as before.

compareTo gets the same identity shortcut. It returns 0 when the argument is this object, or when both keys are the same String instance. Otherwise it falls through to key.compareTo as before, so the ordering is unchanged. The cast stays first, so the existing exceptions for bad arguments do too. hashCode stays as it is. String already caches its own hash, so 629 plus key.hashCode() costs nothing after the first call.

isChanged checks type, then has two null-pairing tests and a third test that calls getExpression on both selectors and compares the strings, then checks durability. When the caller passes the same selector object the key already holds, it still builds both expressions and compares them character by character, only to find them equal. I wrap the selector tests in a check that the two references differ. Equal references mean both are null or both are the same object, and neither can count as a change. Inside the block, the two existing null tests keep their returns and comments. When both fail, both selectors are non-null, so the expression comparison no longer needs its own null guards.

I also move the durability test ahead of the selector tests. Every test in the method returns true and none has side effects, so the order cannot change the result. Comparing two booleans before possibly building two strings simply lets the cheap check decide first. For example, calling isChanged with the key's own type, its own selector instance and the opposite durability returned true before only after two getExpression calls. Now it returns true before any selector work. With the same instance and the same durability, it returns false without touching the selectors at all. I leave alone the fact that isChanged reads the property field rather than getProperty. That is about what the answer should be for a deserialized key, not about cost, and changing it would change results.

The comment on the property field says getProperty can rebuild the selector. I extend it to say this happens once, on first use, so it stays true. The equals and compareTo comments are still accurate as written.

Tests should pin down several things. A key deserialized from bytes written before this change still reads back, with the same key, type, durability and descriptor. getProperty on an unparsable descriptor returns null on repeated calls, and on a parsable one returns the same instance each time. equals and compareTo give the old answers for equal, unequal, prefix-related and self comparisons, and still throw ClassCastException for a foreign object and NullPointerException for null. isChanged returns the same value as before for every combination of same instance, equal expression, different expression, added, removed, and flipped durability.

@@ -17,11 +17,17 @@
 	String descriptor; // selector
 	/**
 	 * The selector is not serialized; descriptor keeps its expression so getProperty can rebuild
-	 * it.
+	 * it, once, on first use.
 	 */
 	transient MessageSelector property;
 	boolean durable;
 	transient Subscriber subscriber = null;
+	/**
+	 * Set when descriptor could not be parsed, so getProperty does not run the parser on the same
+	 * text again on every call. Private and transient so that neither the stored form nor the
+	 * default serialVersionUID of this class changes.
+	 */
+	private transient boolean descriptorUnparsable;
 
 
 	public SubscriptionKey(String name, String owner, String type, MessageSelector property, boolean durable) {
@@ -74,17 +80,34 @@
 
 	public MessageSelector getProperty() {
 
-		// Reparses the selector after deserialization; if parsing fails, property stays null and
-		// null is returned.
-		if (descriptor!=null && property==null) {
-			try {
-				Selector2 sel = new Selector2();
-				sel.parse(descriptor);
-				property = sel;
-			} catch (Exception e) {}
+		// Fast path: the selector is already known, or there is no expression to build it from.
+		MessageSelector sel = property;
+		if (sel!=null || descriptor==null) return sel;
+
+		// Reparses the selector after deserialization, once. If parsing fails, the failure is
+		// remembered, property stays null and null is returned without parsing again.
+		if (descriptorUnparsable) return null;
+		sel = parseDescriptor(descriptor);
+		if (sel==null) {
+			descriptorUnparsable = true;
+		} else {
+			property = sel;
 		}
 
-		return property;
+		return sel;
+	}
+
+	/*
+	 * Parse a selector expression, returning null if it cannot be parsed.
+	 */
+	private static MessageSelector parseDescriptor(String expr) {
+		try {
+			Selector2 sel = new Selector2();
+			sel.parse(expr);
+			return sel;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
@@ -108,11 +131,15 @@
 	public boolean isChanged(String kType, MessageSelector property, boolean durable) {
 
 		if (!type.equals(kType)) return true; // type changed
-		if (this.property!=null && property==null) return true; // removed
-		if (this.property==null && property!=null) return true; // changed
-		// Selectors are compared by expression text, not by object identity.
-		if (this.property!=null && property!=null && !this.property.getExpression().equals(property.getExpression())) return true; // changed
 		if (this.durable!=durable) return true; // durability changed
+		// The same selector instance, or no selector on either side, cannot differ; only distinct
+		// selectors need their expressions built and compared.
+		if (this.property!=property) {
+			if (this.property!=null && property==null) return true; // removed
+			if (this.property==null && property!=null) return true; // changed
+			// Selectors are compared by expression text, not by object identity.
+			if (!this.property.getExpression().equals(property.getExpression())) return true; // changed
+		}
 
 		return false;
 
@@ -126,7 +153,10 @@
 	 * matter; the argument must be a SubscriptionKey.
 	 */
 	public boolean equals(Object vl2) {
-		return compareTo(vl2)==0;
+		if (vl2==this) return true;
+		// Equality needs no ordering; String.equals rejects keys of different length at once.
+		SubscriptionKey other = (SubscriptionKey)vl2;
+		return key.equals(other.getKey());
 	}
 
 	public int hashCode() {
@@ -137,9 +167,12 @@
 	 * Orders subscription keys by their lookup key
 	 */
 	public int compareTo(Object val) {
+		if (val==this) return 0;
 		SubscriptionKey other = (SubscriptionKey)val;
 
-		return key.compareTo(other.getKey());
+		String otherKey = other.getKey();
+		if (key==otherKey) return 0;
+		return key.compareTo(otherKey);
 
 	}
 
